Every matching-product cell is locked to a quarter of the screen width, and its image to a square of 19.7% of the screen width. A screen that wants three or five matching products per row cannot get cells that fill the row, and the image does not follow the cell size. The holder should be able to lay out a cell for a chosen number of columns, with the image keeping the same share of the cell. Callers that ask for nothing should still get exactly today's quarter-width cell and image sizes.

Today the holder's constructor sets the cell's layout params to ScreenUtils.getScreenWidth()/4 wide with wrap-content height. It then gives the image a square of (int) (ScreenUtils.getScreenWidth() * 0.197) on each side. Both numbers are literals in the constructor, and the only factory, createView(Context), has no way to influence them. The adapter that uses this holder calls createView(mContext) from onCreateViewHolder and setData from onBindViewHolder. So every list built on the holder has four cells per screen width, whatever the surrounding layout needs.

The 0.197 is not an independent number. It is the image's share of a quarter-width cell: 0.197 × 4 = 0.788 of the cell. A caller who wants a different number of cells per row needs the cell width and the image side to scale together. Otherwise a three-column cell of 360 px on a 1080 px screen would hold an image still sized for a 270 px cell.

I plan to give the holder a column count. The holder keeps it in a final field and uses it for both sizes. The existing createView(Context) and CollocationHolder(View) stay and delegate with a default of four. A new createView(Context, int columns) and a CollocationHolder(View, int columns) take an explicit count. The adapter's call keeps compiling and behaving as it does now. The default becomes a public constant, so a caller can name it when it passes the count on.

The code already suggests another route: replace 0.197 with "0.788 of the cell width" and compute the image from the cell's integer width. That would read naturally, but it changes today's results. The cell width comes from integer division, and for some widths the truncation differs. On a 1083 px screen, 1083/4 is 270, and 270 × 0.788 truncates to 212. The current (int) (1083 × 0.197) gives 213. I want the four-column case to stay pixel-identical. So I keep the screen-width ratio and compute the image side as screenWidth × 0.197 × 4 / columns, evaluated left to right. Multiplying a double by 4 and dividing by 4 is exact in binary floating point. For four columns the value is bit-for-bit the one the current expression produces, and the truncation matches.

A worked example on a 1080 px screen. Today the cell is 1080/4 = 270 px, and the image is (int) 212.76 = 212 px. With the new code and the default count, the cell is 1080/4 = 270 px. The image is (int) (1080 × 0.197 × 4 / 4) = (int) 212.76 = 212 px, the same. With three columns the cell is 1080/3 = 360 px. The image is 212.76 × 4 = 851.04, divided by 3 gives 283.68, so 283 px. That is 0.788 of the cell, as at four columns. With five columns the cell is 216 px and the image is (int) 170.208 = 170 px.

The edge case that matters is a column count below one. Zero would divide by zero in the integer cell width. A negative count would produce negative layout params, and a RelativeLayout reads those as special values such as MATCH_PARENT or WRAP_CONTENT. Neither is a sensible layout request, so the new constructor throws IllegalArgumentException with the bad value in the message. I keep the message in English, like exception messages generally are, rather than in the Chinese toast style used for users. The check has to come after super(itemView), since Java requires that first, but before any layout params are built. The factory inflates first and lets the constructor reject the count. That wastes one inflation in a programming-error case and is not worth duplicating the check.

While I am in the constructor I read the screen width once into a local and reuse it for both sizes, rather than calling ScreenUtils.getScreenWidth() three times. The value cannot change between those calls within one constructor, so results are unaffected. The shared local also makes it obvious that cell and image derive from the same width. The image's side becomes a single local used for both width and height of imgParams, so the square stays a square by construction.

Comments that the change makes false need mending. The file-level comment says the cell is a quarter of the screen width and the image 19.7% of it. It will now say that this is the default, and that the image keeps the same share of the cell at any count. The constructor comment with the 1080 px arithmetic will carry the four-column figures and add the three-column figures, so a reader can check the scaling by hand. The comment on createView(Context) will mention the quarter width. The new overload's comment will state the valid range for columns.

Nothing else in the holder depends on the cell size. setData only loads the image through GlideUtils, prints YjjStringRequest.mHeaderMap2, chooses between the formatted price and "***" based on the member flag, and wires the click to GoodsDetailActivity. None of that touches the layout params, and the comment about the image params replacing the XML params stays true. The new field stores only the count, and no persisted or server-facing value is involved. Holders created with different counts can share the same recycle_item layout, since the sizes are applied in code.

A test should pin down three things. First, the default constructor and createView(Context) produce cells and images of exactly (width/4) and (int) (width × 0.197) for a spread of widths, including awkward ones like 1083 and 1081. Second, an explicit count of 3 on a 1080 px screen produces 360 and 283. Third, counts of 0 and −1 throw IllegalArgumentException, while 1 gives a full-width cell with an image of (int) (width × 0.788).

Callers that want another layout would then call createView(context, columns) from their own adapter's onCreateViewHolder. The existing adapter can stay as it is, or pass the public default explicitly. Either way it keeps the four-column behaviour it has today.

@@ -1,6 +1,7 @@
 /*
- * Renders one matching product as a cell in a list. The constructor sizes the cell to a quarter of
- * the screen width and the image to a square 19.7% of the screen width. setData loads the
+ * Renders one matching product as a cell in a list. The constructor sizes the cell to 1/columns of
+ * the screen width, a quarter by default, and the image to a square that keeps the same share of
+ * the cell at any column count (19.7% of the screen width at four columns). setData loads the
  * product's first image and shows the minimum ladder price only for members; everyone else sees
  * asterisks. Tapping the cell opens GoodsDetailActivity for the matched product.
  */
@@ -24,18 +25,33 @@
 
 public class CollocationHolder extends BaseRViewHolder<MatchProduct> {
 
+    /** Cells per screen width when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** Side of the square image as a share of the screen width at DEFAULT_COLUMNS. */
+    private static final double IMAGE_SCREEN_RATIO = 0.197;
+
     private final View mItemView;
     private Context context;
     private final RelativeLayout mLayout;
     private final ImageView img;
     private final TextView mRmb;
+    private final int mColumns;
 
     /**
      * The view is inflated without a parent, so the constructor supplies the layout params.
+     * The cell takes a quarter of the screen width.
      */
     public static CollocationHolder createView(Context mcontext) {
+        return createView(mcontext, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as createView(Context), but the cell takes 1/columns of the screen width and the
+     * image scales with it. columns must be at least 1.
+     */
+    public static CollocationHolder createView(Context mcontext, int columns) {
         View rootView = View.inflate(mcontext, R.layout.collocation_recycle_item, null);
-        return new CollocationHolder(rootView);
+        return new CollocationHolder(rootView, columns);
     }
 
     @Override
@@ -69,20 +85,33 @@
     }
 
     public CollocationHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMNS);
+    }
+
+    public CollocationHolder(View itemView, int columns) {
         super(itemView);
 
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
         mItemView = itemView;
         context = itemView.getContext();
 
         mLayout = (RelativeLayout) itemView.findViewById(R.id.collocation_layout);
 
-        // On a 1080 px wide screen the cell is 1080/4 = 270 px wide. The image is (int) 212.76 =
-        // 212 px square.
-        RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth()/4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // On a 1080 px wide screen with four columns the cell is 1080/4 = 270 px wide and the
+        // image is (int) 212.76 = 212 px square. With three columns they are 1080/3 = 360 px and
+        // (int) 283.68 = 283 px.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams(screenWidth / mColumns, ViewGroup.LayoutParams.WRAP_CONTENT);
         mLayout.setLayoutParams(rparams);
 
         //适应手机 缩放图片
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.197),(int) (ScreenUtils.getScreenWidth() * 0.197));
+        // Multiplying by DEFAULT_COLUMNS before dividing keeps the four-column size identical to
+        // (int) (screenWidth * IMAGE_SCREEN_RATIO).
+        int imgSide = (int) (screenWidth * IMAGE_SCREEN_RATIO * DEFAULT_COLUMNS / mColumns);
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(imgSide, imgSide);
 
         img = (ImageView) itemView.findViewById(R.id.collocation_img);
         // These params replace the image's XML params, so the image keeps the computed square
